The empty-results view can only be changed piece by piece, and one of those pieces goes one way: once the new image is shown, nothing brings the old one back. A null title or body also leaves the earlier text on screen. A screen that reuses the view for two different empty situations can therefore show a mix of both. Callers should be able to replace the whole empty state at once, including texts, button, click action and image, and to switch between the images in either direction. Existing setters, XML attributes and calls must keep behaving as they do today.

The view holds one empty state, made of a title, a body, a button and one of two images, but it has no notion of that state as a whole. Callers get separate setters for the texts and the button, setButtonClickListener for the action, and showNewImage for the picture. That is enough when the content is chosen once after construction. It breaks down when the same instance has to move from one empty situation to another, for example from a search without matches to a contact list that has nothing in it yet.

The clearest gap is the image. showNewImage sets oldImageview to GONE and newImageview to VISIBLE, and its own comment admits that nothing switches them back. A caller that has shown the new image once can only get the old one again by building a new view.

The texts have a quieter trap. The title setter leaves the current text unchanged when it receives null, although the field becomes null, and body guards its write with the same value?.let. So a caller who sets body to null to clear it ends up with a property that says null and a TextView that still shows the earlier sentence. The click listener is also separate from the button text, so a caller can easily change the label and forget the action behind it.

Changing the null handling in the setters looks tempting, but I leave it alone. An absent XML attribute probably reaches those setters as null, and the layout may carry its own text that has to survive construction. Clearing on null would then alter what existing screens display. Instead I add a Content class whose title and body are non-null strings, together with a showContent function that applies every part. The compiler then rules out the null case for a full replacement, and the setters keep their current rule, which I explain in their comments.

For the image I considered adding a showOldImage function next to showNewImage. That would close the one-way gap, but Content needs a value for its image anyway, and two functions would leave callers unable to ask which image is up. An Image enum with OLD and NEW and a settable image property covers both needs. Its getter reads the visibility of newImageview rather than a stored field, so I need no assumption about which image the layout shows at first. showNewImage stays as a function and simply assigns Image.NEW, which results in the same two visibilities as before.

The button needs a rule for states that offer no action. In Content, buttonString is nullable and null means that the button is hidden. showContent then sets showButton to false and buttonString to the empty string, so no label from the earlier state lingers in the property. It always calls setButtonClickListener as well, even when onButtonClick is null. This matters because setOnClickListener replaces the earlier listener, and the replacement does nothing for a null action. If a caller later turns showButton back on by hand, the button does not run an action that belongs to a state already gone.

Take a view that shows the title "No matches", the body "Try another name", a button "Clear search" with its action, and the new image after showNewImage. The caller now wants the title "No contacts", an empty body, no button and the old image. Today, setting title to "No contacts", body to null and showButton to false leaves "Try another name" on screen next to the new image, and the old search action stays attached to the hidden button. With showContent(Content("No contacts", "")), bodyText receives the empty string, the button is hidden with an empty label and an action that does nothing, oldImageview becomes VISIBLE and newImageview becomes GONE.

An empty body clears the text but does not hide bodyText, so the TextView may still take up some height. I accept that, because hiding it would force the body setter to manage visibility too, and that could change screens that only use the setter. Single setters also keep working after showContent, so a caller can replace the whole state and then adjust one part of it.

Existing callers are not affected. ContactsFragmentUI builds the view with only a context, and that constructor call still compiles and gives the same initial state, because nothing in construction touches the image property. The view is also held as a field in two binding classes, and neither the class name nor any existing member changes. The header comment needs to mention the new way of supplying content, and the remark on showNewImage that there is no way back has to go, since it would become false.

A test should apply one full Content and then a second one that has no button and the default image. It should check both texts, the button visibility, both image visibilities and that a click on the button no longer reaches the first action. A second test should call showNewImage, expect image to read NEW, assign OLD and expect the visibilities to swap. A third should pin the old rule that a null title leaves the text in place, because it is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-results state made of a title, a body text, an optional button and one of two
  * images. Its content comes from ContactEmptyStateView XML attributes at construction, or later
- * from the property setters, each of which writes straight into the binding.
+ * from the property setters, each of which writes straight into the binding. showContent replaces
+ * all of it at once, for screens that move from one empty state to another.
  */
 package com.cydevex.compass.views.contacts
 
@@ -21,6 +22,24 @@
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The two images the view can show.
+     */
+    enum class Image { OLD, NEW }
+
+    /**
+     * One complete empty state for [showContent]. Title and body are required, because a null
+     * would leave the text of the earlier state on screen. A null buttonString means that the
+     * state has no button.
+     */
+    class Content(
+            val title: String,
+            val body: String,
+            val buttonString: String? = null,
+            val image: Image = Image.OLD,
+            val onButtonClick: (() -> Unit)? = null
+    )
+
     private val binding: ContactResultsEmptyViewBinding
     var buttonString: String = ""
         set(value) {
@@ -35,7 +54,9 @@
         }
 
     /**
-     * A null title leaves the current text unchanged, although the field still becomes null.
+     * A null title leaves the current text unchanged, although the field still becomes null. An
+     * absent XML attribute therefore does not wipe the text of the layout. Use [showContent] to
+     * leave nothing of an earlier state behind.
      */
     var title: String? = null
         set(value) {
@@ -45,12 +66,25 @@
             }
         }
 
+    /**
+     * A null body is treated like a null [title].
+     */
     var body: String? = null
         set(value) {
             field = value
             value?.let {
                 binding.bodyText.text = it
             }
+        }
+
+    /**
+     * The image on screen. It is read from the binding, so it is also right before the first set.
+     */
+    var image: Image
+        get() = if (binding.newImageview.visibility == View.VISIBLE) Image.NEW else Image.OLD
+        set(value) {
+            binding.oldImageview.visibility = if (value == Image.OLD) View.VISIBLE else View.GONE
+            binding.newImageview.visibility = if (value == Image.NEW) View.VISIBLE else View.GONE
         }
 
     /**
@@ -73,6 +107,20 @@
         this.showButton = this.getCustomViewAttribute(attrs, R.styleable.ContactEmptyStateView, R.styleable.ContactEmptyStateView_showButton, CustomViewAttributeTypes.BOOLEAN, true) as Boolean? ?: true
     }
 
+    /**
+     * Replaces the whole empty state, so that no text, button, click action or image of the
+     * earlier one remains. The single setters can still adjust the result afterwards.
+     */
+    fun showContent(content: Content) {
+        this.title = content.title
+        this.body = content.body
+        this.buttonString = content.buttonString ?: ""
+        this.showButton = content.buttonString != null
+        this.image = content.image
+        // Set even when null, so that the action of the earlier state is dropped.
+        this.setButtonClickListener(content.onButtonClick)
+    }
+
     fun setButtonClickListener(listener: (() -> Unit)?) {
         // With a null listener the button still takes clicks but does nothing.
         binding.button.setOnClickListener {
@@ -81,10 +129,9 @@
     }
 
     /**
-     * Hides the old image and shows the new one. Nothing here switches them back.
+     * Hides the old image and shows the new one. Set [image] to switch them back.
      */
     fun showNewImage() {
-        binding.oldImageview.visibility = View.GONE
-        binding.newImageview.visibility = View.VISIBLE
+        this.image = Image.NEW
     }
 }
